A comment that is passed between screens as a Parcelable comes back with much of its state lost. Only part of the fields are written. Any field that is not written comes back at its declared default, and the same holds for each reply nested in it. The lost state includes the local matching code, the send and moderation status, the hot and sticky markers, the reported flag, location and IP text, and the user's username. As a result, a local comment no longer matches its server copy after unparcelling. A forbidden comment also reads as sent successfully. Every non-transient field that can be written should survive the round trip.

Today writeToParcel writes sixteen values: commentId, content, commentTime, openid, userInfo, replyType, likedCount, repliedCount, userLiked, replyList, replyId, replyTime, toReply, mIsCanShow, videoId and clientCode. The protected Parcel constructor reads them back in the same order. No other field is touched, so a new Comment built from a Parcel keeps its field initialisers for the rest. The comment above writeToParcel already admits this, naming hashCode, status, badge and hot as fields that come back at their defaults. The class header says the same. So the gap is documented, but it is still a gap. A Parcel is how this model moves between Android components, and a copy that differs from the original in a dozen fields is a trap for whoever receives it.

The worst loss is hashCode. equals returns true when the ids from getCommentId match, or when both hashCode fields are non-null and equal. A comment the user has just sent has no server id yet, and the popup view sets sendComment.hashCode directly for exactly this matching. Take a top-level comment with replyType 1, commentId null and hashCode "h". Today, after a round trip, its hashCode is null. getCommentId() is still null, so equals against the server's copy carrying hashCode "h" returns false on both clauses. With hashCode written and read back, the second clause matches and equals returns true, as it does before parcelling.

sendStatus is the next one. Its field comment says 0 means sent, 1 means picked for review, and 2 means forbidden, and ERROR_CODE_CHECK and ERROR_CODE_FORBID mirror those codes. A comment with sendStatus 2 comes back today with sendStatus 0, which reads as a successful send. status has the same kind of problem: it is initialised to -1 as the "initial" marker, so any real status the server gave is replaced by -1. hot, isTop and showGradientBg drive how the comment list ranks and highlights items. beReported is what the popup data manager checks before dropping replies the user already reported. commentType is what the adapter uses to decide whether an item is a normal comment, and appId, location, ipAddress, partnerUserId, defaultNickname, userType and authorLiked feed the rows and badges. None of them cross the Parcel today.

Comment.UserInfo has a smaller copy of the same issue. Its writeToParcel writes the three avatar fields from UserAvatar, then mNickName, mPartnerUserId and mSource, and its comment says outright that username is not written. username is a plain public field like the others, so it should travel too.

I want the round trip to be as complete as the types allow. I do not want to restructure the format. Several fields have to stay out, for reasons rooted in this class. pcursor, superComment and mInnerComments are declared transient. They are working state, not data from the server. superComment points at a parent whose replyList probably contains this very object, so writing it would recurse back and forth between parent and child. mInnerComments is normally a copy of replyList that getInnerComments fills on demand. Writing it as well would put every reply into the Parcel twice. After unparcelling, the reply list and the working list would then hold separate instances instead of shared ones. Leaving it out keeps today's behaviour: an unparcelled comment starts with an empty mInnerComments and rebuilds it from replyList on the first getInnerComments call.

badge is declared as IVideoCommentBadge. Nothing in this class shows that type to be Parcelable, and nothing here already writes it in some other form. I would rather leave it out than guess at an API. The state inherited from BaseVideo is not written by these methods today and stays that way. Both exclusions need to be stated in the comments, so the next reader knows they are deliberate.

For the format itself, I append the new values after clientCode on both sides. The existing prefix stays byte-for-byte the same, and the order of the first sixteen reads is unchanged. Booleans go out as a byte, 1 or 0, and are read back with readByte() != 0, exactly as mIsCanShow already is. int fields use writeInt and readInt, and strings use writeString and readString. I considered packing the eight booleans into a single int bit mask to save a few bytes. That would be a different idiom from the one line of boolean handling already in the class. The saving is tiny next to the strings and nested reply lists, and a mask makes any mismatch between writer and reader harder to spot.

Grouping matters more than it looks, because the only real risk here is writing and reading in different orders. That would not fail loudly; it would silently shift every later value. I write the new values in three small commented groups: the display and scroll state, the author and user details, and the send, moderation and ranking state. Then hashCode comes last with its own comment. The constructor reads them in the identical sequence with the same grouping, so the two blocks can be compared side by side.

Nested replies come along for free. replyList is written with writeTypedList, which calls each reply's own writeToParcel, and read with createTypedArrayList(Comment.CREATOR), which calls this constructor. So a reply's hashCode, beReported flag and sendStatus now survive as well. This matters for the beReported filtering done on replies. Other code that reads Comment lists through the same CREATOR also picks up the full state, and needs no change of its own.

Is changing the Parcel layout safe? A Parcel is an in-process or same-app transport. The writer and the reader are always this same class in the same build, so the layout is not a stored format that a server or older data depends on. Gson parsing is untouched: no field name, annotation or transient marker changes. The UserInfo layout grows by one string at the end, written after mSource and read after mSource.

The comments that the change would make false need mending in four places. The class header's "Only a subset of fields crosses the Parcel" becomes a statement of what stays out. The note inside Comment.writeToParcel no longer lists hashCode, status and hot as lost; it names badge, the BaseVideo state and the transient fields instead. The note in UserInfo.writeToParcel says username is now written last. The javadoc on pcursor and superComment, and the one on mInnerComments, say that they do not cross the Parcel and what they come back as. badge gets a short note that an unparcelled comment has none.

A test should build a Comment with every newly written field set to a non-default value. That means status 3, sendStatus ERROR_CODE_FORBID, hot, isTop, beReported, showGradientBg, autoScroll, isShowVideoTitle, defaultNickname and authorLiked all true, firstCommentPos 4, showStatus 1, userType USER_TYPE_ANONYMOUS, commentType 1, and non-null appId, location, ipAddress, partnerUserId and hashCode. It should also give the comment a UserInfo with a username and a replyList holding one reply with its own hashCode and beReported true. The test writes the comment to a Parcel, resets the data position to 0 and reads it back through CREATOR. It then asserts each field individually, including the nested reply's fields and userInfo.username.

A second case should pin equality. Take an original with commentId null and hashCode "h" and compare its unparcelled copy with another Comment carrying hashCode "h"; equals should be true. A third case should check that a fresh default Comment still round-trips to status -1, and that mInnerComments is empty but refills from replyList through getInnerComments. A last assertion should check that the Parcel's data position after reading equals its size after writing, which catches any read or write left unpaired.

@@ -3,8 +3,9 @@
  * Parcelable. replyType decides whether commentId and commentTime or replyId and replyTime
  * describe the item. Equality matches either the id from getCommentId or the client-side hashCode
  * field, and hashCode() returns a constant to stay consistent with that. Nested replies live in
- * replyList and are copied into mInnerComments on demand by getInnerComments. Only a subset of
- * fields crosses the Parcel; the rest come back at their declared defaults.
+ * replyList and are copied into mInnerComments on demand by getInnerComments. Every field crosses
+ * the Parcel except badge, the state inherited from BaseVideo and the transient pcursor,
+ * superComment and mInnerComments; those come back at their declared defaults.
  */
 package com.quadedor.vv.comment.model;
 
@@ -44,6 +45,8 @@
     /**
      * Transient, so Gson and Java serialization skip pcursor and superComment.
      * SecondCommentQueryNetDataSource fills superComment with the parent of each fetched reply.
+     * Neither is written to the Parcel, so an unparcelled comment has pcursor 0 and no
+     * superComment.
      */
     public transient long pcursor;
     public transient Comment superComment;
@@ -52,6 +55,9 @@
     public boolean defaultNickname;
     public int userType;
     public boolean authorLiked;//是否是提交评论视频的作者点的赞
+    /**
+     * Not written to the Parcel, so an unparcelled comment has no badge.
+     */
     public IVideoCommentBadge badge;//用户在创作者中心获得的勋章信息
     public int status = -1;//-1初始状态 默认值
 
@@ -104,7 +110,8 @@
 
     /**
      * Transient working list of replies that getInnerComments fills from replyList and
-     * setInnerComments replaces.
+     * setInnerComments replaces. It is not written to the Parcel; an unparcelled comment starts
+     * with an empty list and rebuilds it from replyList on the first getInnerComments call.
      */
     public transient List<Comment> mInnerComments = new ArrayList<>();
     public String clientCode;
@@ -216,15 +223,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the three avatar fields inherited from UserAvatar before the three own
-            // fields. username is not written, and the Parcel constructor below reads in this same
-            // order.
+            // Writes the three avatar fields inherited from UserAvatar before the four own
+            // fields, with username last. The Parcel constructor below reads in this same order.
             dest.writeString(this.tinyAvatar);
             dest.writeString(this.avatar);
             dest.writeString(this.biggerAvatar);
             dest.writeString(this.mNickName);
             dest.writeString(this.mPartnerUserId);
             dest.writeString(this.mSource);
+            dest.writeString(this.username);
         }
 
         protected UserInfo(Parcel in) {
@@ -234,6 +241,7 @@
             this.mNickName = in.readString();
             this.mPartnerUserId = in.readString();
             this.mSource = in.readString();
+            this.username = in.readString();
         }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -256,9 +264,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these back in exactly this order. Fields not written here,
-        // such as hashCode, status, badge and hot, come back at their declared defaults, for
-        // example status -1.
+        // The Parcel constructor reads these back in exactly this order, and new fields go at the
+        // end on both sides. badge, the state inherited from BaseVideo and the transient pcursor,
+        // superComment and mInnerComments are not written and come back at their declared
+        // defaults.
         dest.writeString(this.commentId);
         dest.writeString(this.content);
         dest.writeLong(this.commentTime);
@@ -275,6 +284,29 @@
         dest.writeByte(this.mIsCanShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoId);
         dest.writeString(this.clientCode);
+        // Display and scroll state set on the client.
+        dest.writeByte(this.isShowVideoTitle ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.autoScroll ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showGradientBg ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.firstCommentPos);
+        // Author and user details.
+        dest.writeByte(this.defaultNickname ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.userType);
+        dest.writeByte(this.authorLiked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.partnerUserId);
+        dest.writeString(this.appId);
+        dest.writeString(this.location);
+        dest.writeString(this.ipAddress);
+        // Send, moderation and ranking state.
+        dest.writeInt(this.status);
+        dest.writeInt(this.sendStatus);
+        dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.beReported ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.showStatus);
+        dest.writeInt(this.commentType);
+        // Client-side code that equals uses to match a local comment with the server copy.
+        dest.writeString(this.hashCode);
     }
 
     protected Comment(Parcel in) {
@@ -294,6 +326,29 @@
         this.mIsCanShow = in.readByte() != 0;
         this.videoId = in.readString();
         this.clientCode = in.readString();
+        // Display and scroll state set on the client.
+        this.isShowVideoTitle = in.readByte() != 0;
+        this.autoScroll = in.readByte() != 0;
+        this.showGradientBg = in.readByte() != 0;
+        this.firstCommentPos = in.readInt();
+        // Author and user details.
+        this.defaultNickname = in.readByte() != 0;
+        this.userType = in.readInt();
+        this.authorLiked = in.readByte() != 0;
+        this.partnerUserId = in.readString();
+        this.appId = in.readString();
+        this.location = in.readString();
+        this.ipAddress = in.readString();
+        // Send, moderation and ranking state.
+        this.status = in.readInt();
+        this.sendStatus = in.readInt();
+        this.hot = in.readByte() != 0;
+        this.beReported = in.readByte() != 0;
+        this.isTop = in.readByte() != 0;
+        this.showStatus = in.readInt();
+        this.commentType = in.readInt();
+        // Client-side code that equals uses to match a local comment with the server copy.
+        this.hashCode = in.readString();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
